ServiceType.get() returns UNDEFINED for codes that belong to constants the enum already declares: teletext, mosaic, the NVOD reference and time shifted services, common interface usage, the RCS types and DVB MHP. A type that is written with getValue() and read back with get() is therefore lost, and such a service cannot be told from an unknown one. Each of these codes should give its own constant. Codes that are reported today as DIG_TV or DIG_RAD must stay that way, unknown codes must stay UNDEFINED, and the documentation should state these rules.

The enum offers two directions. getValue() turns a constant into an integer, and get() turns an integer into a constant. A reader expects the second to undo the first, but the comment at the top of get() admits that it does so only for some constants. It gives two separate reasons, and I think only one of them is a deliberate choice.

The first reason is collapsing. Several codes lead to DIG_TV and several to DIG_RAD, so MPEG2_HD_DIG_TV with value 17 comes back as DIG_TV. That looks intended: the case labels are stacked on purpose, and a caller that wants to know whether something is a television channel has one constant to compare with. Information is dropped, but the answer is still useful and true in a broad sense.

The second reason is omission. The comment says that any code without a case, such as 3 to 6, returns UNDEFINED. Yet the enum has constants for those numbers: TYPE_TTXT, NVOD_REF, NVOD_TIME_SHIFT and MOSAIC. The same holds for 11, for 13 to 16, and for 23, 24, 26 and 27. Here the method does not give a broader answer, it gives a wrong one, because UNDEFINED claims that the type is not known while the enum plainly knows it.

This matters because of how the type travels. MediaInfo, PlaybackInfo and ServiceDescriptor all write mServiceType.getValue() into a parcel and rebuild the field with ServiceType.get() on the other side. A mosaic service that goes in as MOSAIC writes 6 and comes out as UNDEFINED. ServiceDescriptor also feeds a raw number through get(), so a teletext service is probably already UNDEFINED before any parcel is involved.

Take 3 as an example. Under the present switch no label matches, control reaches the default branch, and the result is UNDEFINED. If that result is written again, it goes out as 255, so the original number is gone for good. With a case for 0x03 the result is TYPE_TTXT, its value is 3 again, and any number of further round trips leaves it unchanged.

Take 17 as the contrasting example. It gives DIG_TV today and it has to give DIG_TV afterwards. Making every constant round trip would be tidier on paper, but it would send MPEG2_HD_DIG_TV to code that has only ever received DIG_TV from this method. Any comparison against DIG_TV would then quietly fail for HD channels, which is a much worse defect than the one I am fixing. So the collapsed television and radio codes stay exactly as they are.

There is a shorter way to fill the gap: let the default branch walk over values() and return the constant whose number matches. I considered it seriously, since it would cover future constants too. I prefer explicit cases for two reasons. The switch is already the table of codes, and a reader can see in it what each number gives. Also, a future constant that is one more variant of digital television would slip through such a loop as itself, although it ought to collapse. With explicit cases, someone has to decide which it is. The loop would also copy the values array for each unmatched code, though that is a minor point.

The price of explicit cases is that a newly declared constant can be forgotten again, which is how a gap like this one arises. I therefore want the comment in get() to say outright that a new constant needs a case, or its own value is read back as UNDEFINED. That replaces the present wording, which describes the omission as if it were a property to live with and which becomes false as soon as 3 to 6 are handled.

The NVOD types deserve a thought of their own, because four of them are advanced codec variants and one could argue for collapsing 23 onto NVOD_TIME_SHIFT in the way 17 goes to DIG_TV. I decide against it. Nothing receives NVOD_TIME_SHIFT from get() today, so there is no established expectation to protect, and collapsing would create a fresh loss in the round trip. Each of 0x17, 0x18, 0x1A and 0x1B gives the constant that carries it. They must not fall to DIG_TV either, since a reference service is not an ordinary channel.

The mosaic pair follows the same reasoning: 0x06 gives MOSAIC and 0x0B gives ADV_CODEC_MOSAIC. For the remaining four, 0x0D to 0x10, there is only one constant each and nothing to weigh. I group the new cases by kind next to their relatives, with the NVOD ones after television and the interface and application ones after data broadcast, and I use the braced form that the neighbouring cases have.

The default branch keeps its meaning but becomes narrower. It now stands for numbers that no constant claims, such as 0 or 7000, plus 0xFF, which is the value of UNDEFINED itself. That last one means UNDEFINED also survives the round trip, without needing its own label. I note this beside the branch so that nobody takes the absence of 0xFF for another oversight.

The visible effect on callers is the point of the work, but it needs care. Code that treats UNDEFINED as a reason to skip a service will now meet TYPE_TTXT, NVOD_REF or DVB_MHP instead. Whether anything relies on that still has to be checked, particularly where channel lists are filtered. The numbers written to parcels do not change, because getValue() behaves as before, and a number written earlier is simply understood better when it is read.

Documentation is part of the fix, since the contract is what was unclear. The class description should say that the two methods are inverse to each other apart from the television and radio variants, and name those variants. getValue() should carry the same warning briefly, because that is where someone deciding how to store a type will look. get() should list the collapsed codes and promise UNDEFINED for an unknown value, which its return description currently leaves out.

A test should go through all constants and compare get(x.getValue()) with x, with exactly four exceptions: MPEG2_HD_DIG_TV, ADV_CODEC_DIG_TV and ADV_CODEC_HD_DIG_TV give DIG_TV, and ADV_CODEC_DIG_RAD gives DIG_RAD. Written that way it also catches the next constant that lacks a case. Beyond that it should pin the collapsed codes that have no constant of their own, 0x1C, 0x1F and 0x07, and check that 0, a negative number and 0xFF all give UNDEFINED.

@@ -5,6 +5,18 @@
 
 /**
  * Service type for broadcasting service.
+ * <p>
+ * Each constant carries an integer code. {@link #getValue()} gives the code of a constant and
+ * {@link #get(int)} gives the constant for a code.
+ * <p>
+ * The two are inverse to each other, except for the constants that are variants of plain digital
+ * television or plain digital radio. The codes of these variants are reported as the plain type,
+ * so that there is one constant to compare with:
+ * <ul>
+ * <li>{@link #DIG_TV} is given for {@link #MPEG2_HD_DIG_TV}, {@link #ADV_CODEC_DIG_TV} and
+ * {@link #ADV_CODEC_HD_DIG_TV}</li>
+ * <li>{@link #DIG_RAD} is given for {@link #ADV_CODEC_DIG_RAD}</li>
+ * </ul>
  *
  */
 public enum ServiceType implements Parcelable {
@@ -95,6 +107,10 @@
 
 	/**
 	 * Get integer value which represents this enum
+	 * <p>
+	 * Passing this value to {@link #get(int)} gives this constant back, unless the constant is a
+	 * variant of digital television or digital radio. For those, {@link #get(int)} gives
+	 * {@link #DIG_TV} or {@link #DIG_RAD}.
 	 *
 	 * @return integer
 	 */
@@ -104,15 +120,22 @@
 
 	/**
 	 * Get ServiceType enum from given value
+	 * <p>
+	 * The value of every declared constant is known here. Two groups of codes are collapsed:
+	 * 0x01, 0x11, 0x16, 0x19, 0x1C and 0x1F give {@link #DIG_TV}, while 0x02, 0x07 and 0x0A give
+	 * {@link #DIG_RAD}. Any other known code gives the constant that has it as its value.
 	 *
-	 * @param serviceType integer value
-	 * @return ServiceType enum constant
+	 * @param serviceType integer value, either a service type code or the result of
+	 *            {@link #getValue()}
+	 * @return ServiceType enum constant, {@link #UNDEFINED} if the value is not known
 	 */
 	public static ServiceType get(int serviceType) {
 
-		// Several broadcast codes collapse onto one constant, so get(x.getValue()) returns x only
-		// for some constants. For example, MPEG2_HD_DIG_TV has value 17 (0x11), yet get(17)
-		// returns DIG_TV. Any code without a case, such as 3 to 6 or 0xFF, returns UNDEFINED.
+		// Only digital television and digital radio collapse several codes onto one constant, so
+		// get(x.getValue()) returns x for every constant except their variants. For example,
+		// MPEG2_HD_DIG_TV has value 17 (0x11), yet get(17) returns DIG_TV.
+		// A constant added to this enum needs a case below, otherwise its own value is read back
+		// as UNDEFINED.
 		switch (serviceType) {
 		case 0x01:
 		case 0x11:
@@ -123,15 +146,72 @@
 		{
 			return DIG_TV;
 		}
+		// NVOD services are not collapsed. A reference service or a time shifted service is not an
+		// ordinary channel, so it must not be reported as DIG_TV, and the advanced codec variants
+		// keep their own constants.
+		case 0x04:
+		{
+			return NVOD_REF;
+		}
+		case 0x05:
+		{
+			return NVOD_TIME_SHIFT;
+		}
+		case 0x17:
+		{
+			return ADV_CODEC_SD_NVOD_TIME_SHIFT;
+		}
+		case 0x18:
+		{
+			return ADV_CODEC_SD_NVOD_REF;
+		}
+		case 0x1A:
+		{
+			return ADV_CODEC_HD_NVOD_TIME_SHIFT;
+		}
+		case 0x1B:
+		{
+			return ADV_CODEC_HD_NVOD_REF;
+		}
 		case 0x02:
 		case 0x07:
 		case 0x0A:
 		{
 			return DIG_RAD;
 		}
+		// Teletext and mosaic services, each code has its own constant
+		case 0x03:
+		{
+			return TYPE_TTXT;
+		}
+		case 0x06:
+		{
+			return MOSAIC;
+		}
+		case 0x0B:
+		{
+			return ADV_CODEC_MOSAIC;
+		}
 		case 0x0C:
 		{
 			return DATA_BROADCAST;
+		}
+		// Interface, RCS and application services, each code has its own constant
+		case 0x0D:
+		{
+			return COMMON_INTERF_USAGE;
+		}
+		case 0x0E:
+		{
+			return RCS_MAP;
+		}
+		case 0x0F:
+		{
+			return RCS_FLS;
+		}
+		case 0x10:
+		{
+			return DVB_MHP;
 		}
 		case 0xa1:
 			return IPTV_SPECIAL_SERVICE;
@@ -151,6 +231,7 @@
 		{
 			return ANALOG;
 		}
+		// Codes that no constant stands for, and 0xFF, which is the value of UNDEFINED itself
 		default: {
 			return UNDEFINED;
 		}
